The ad screen's web page does not survive the activity being recreated. After a rotation, language or theme change, or process restore, it reloads the ad URL from the start and the links the user followed are lost. Back then leaves the screen instead of returning to the earlier page. The WebView also keeps running scripts and media while the screen is in the background, and it is never released when the screen closes. The web view should follow the activity's lifecycle: restore its page and history on recreation, pause in the background, and be released on exit.

Today onCreate reads adUrl from the intent, inflates the layout and calls webView.loadUrl(adUrl) unconditionally. Only after that does it fetch the settings, turn JavaScript on (twice, once through getSettings() directly and once through webSettings) and attach AdWebViewClient, AdWebChromeClient and the back listener. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView is therefore never told about the activity's lifecycle at all.

The effect shows up as soon as the activity is recreated, which it probably is on rotation because nothing suggests the manifest declares configChanges for it. Take an ad opened with adUrl pointing at page A. The user follows a link to B, which AdWebViewClient keeps in the same view, and then rotates. A new WebView is inflated and loadUrl(adUrl) shows A again. canGoBack() is false, so the next back press goes through the else branch of onKeyDown. With toMain true it starts MainActivity and finishes. The user expected to land on A. With the change, the history saved before the rotation holds A and B, with B current. It is restored into the new view, so the screen shows B, the first back press calls goBack() to A, and only the second one leaves. The history comment in onKeyDown then holds across rotations too.

I save the state in onSaveInstanceState by letting webView.saveState write into a fresh Bundle and putting that bundle under one key in outState. Using a nested bundle keeps the WebView's own entries apart from whatever the activity and its fragments store, and it gives a single thing to look for on restore. The key is a private constant. It is only a saved-instance key, not a setting or anything a server reads, so its name is free to choose.

On the restore side, a small helper returns whether restoring worked. If savedInstanceState is null (a fresh start), or holds no web bundle, or webView.restoreState returns null because the saved list could not be used, the helper returns false and onCreate falls back to loadUrl(adUrl) exactly as today. A fresh launch therefore behaves the same as it does now, and a failed restore is no worse than the present behaviour. I do not persist adUrl or returnToMain myself. A recreated activity receives the same intent back from getIntent(), so both come out of the extras again. I add a sentence to the existing intent comment so nobody later adds redundant state for them.

While restructuring onCreate, I move the settings and client setup in front of the load. The current order only works because loadUrl is asynchronous and the client happens to be attached before the first navigation is actually processed. With restoreState it matters more, because restoring immediately starts loading the current history entry, and I want AdWebViewClient and JavaScript in place by then. I also drop the duplicate setJavaScriptEnabled call, since webSettings is fetched right there and the second call does the same thing. The back listener and the chrome client stay exactly as they are, just earlier in the method.

For the background case I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). onPause on a single WebView suspends its processing, such as animations, geolocation and media, without touching the process-wide JavaScript timers. That matters because pauseTimers() would affect every WebView in the app, and this screen has no business doing that. webView.onPause() runs before super.onPause() and webView.onResume() after super.onResume(), the usual mirror order.

onDestroy releases the view. It detaches the WebView from its parent, stops loading, drops the chrome client, swaps the view client for a plain WebViewClient, calls destroy() and sets the field to null. The parent is cast to ViewGroup, which needs the one new import. Detaching first is the documented precondition for destroy(). Clearing the chrome client matters because AdWebChromeClient is constructed with the activity and would otherwise keep a reference to it from a native callback. I pass a plain WebViewClient rather than null because newer platform versions annotate that parameter as non-null. The inner AdWebViewClient is a non-static inner class and holds the activity as well, so replacing it cuts that link too.

Setting webView to null is safe for everything that reads the field. onKeyDown already checks webView != null before canGoBack(), and AdBackClickListener does the same through activity.webView, so a late key event or click after destruction just goes to the finish branch. The lifecycle overrides check for null as well, so a pause or save arriving around destruction does nothing instead of throwing. The field stays public with the same name and type, because the listener and the test reach into it directly.

I considered an alternative the code itself suggests: declaring configChanges so the activity is never recreated on rotation. That would only cover rotation. It would not cover a language change, which matters here because attachBaseContext rebuilds the context from AppUtils.getLanguage() and relies on recreation to apply a new language. It would not cover process death either. Saving WebView state is the only approach that covers all of them. Keeping the WebView in a retained fragment or ViewModel would fight the layout inflation this screen already does and would leak the old activity's context through the view.

There are edge cases to keep in mind. saveState stores the back/forward list, not the rendered page, so after a restore the current entry is fetched again. A page with form input or scroll position may come back reset, which is still far better than jumping back to adUrl. The saved bundle for a long history can be sizeable. This screen normally holds a handful of ad pages, so I accept that rather than trimming the list. If adUrl is null, the fallback still calls loadUrl(null) as today, and that behaviour is not part of this task.

The shouldOverrideUrlLoading logic, the scheme handling and its exception path stay untouched. onKeyDown's logic also stays exactly as it is; it only benefits from the restored history. I extend the header comment so it no longer describes a page that is simply loaded once. It now says that the page and its history survive recreation, that the view pauses in the background, and that it is destroyed with the screen.

A test should pin down several cases. An activity recreated after navigating from A to B shows B, and one back press goes to A. A fresh start with no saved state loads adUrl. A saved bundle without the web entry falls back to adUrl. After destruction webView is null, and a back key then finishes the activity, starting MainActivity only when toMain was true. The existing calls in the test that send a volume key and a back key keep the same results, because onKeyDown is unchanged.

@@ -4,6 +4,9 @@
  * first. Once there is no history left it closes the screen, and opens MainActivity first when the
  * "toMain" extra was true. The inner client keeps http and https links inside the same view and
  * hands every other scheme to other apps as a view intent.
+ * The web view follows the activity's lifecycle: its page history is saved and restored when the
+ * activity is recreated (rotation, language change, process restore), it is paused while the screen
+ * is in the background, and it is detached and destroyed together with the screen.
  */
 package com.example.smartgencloud.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,9 @@
 
     public boolean returnToMain = false;
 
+    // Key under which the WebView's own saved state is nested inside the activity state.
+    private static final String STATE_WEB_VIEW = "adWebViewState";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The language is read before super.attachBaseContext so that the context the activity is
@@ -54,7 +61,8 @@
             adUrl = intent.getStringExtra("adUrl");
             intent.getStringExtra("adTitle");
             // When the extra or the intent is absent, returnToMain stays false and back simply
-            // closes the screen.
+            // closes the screen. A recreated activity gets the same intent back, so adUrl and
+            // returnToMain need no saved state of their own.
             returnToMain = intent.getBooleanExtra("toMain", false);
         }
 
@@ -65,14 +73,38 @@
         titleText = findViewById(R.id.base_title_text);
         titleText.setText(R.string.ad);
 
-        webView.loadUrl(adUrl);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Settings and clients are in place before anything loads, so the first page (fresh or
+        // restored) already runs with JavaScript and its links go through AdWebViewClient.
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AdWebViewClient());
         webView.setWebChromeClient(new AdWebChromeClient(this));
         backButton.setOnClickListener(new AdBackClickListener(this));
 
+        // After a recreation the page history comes back from the saved state; adUrl is only
+        // loaded on a fresh start or when that state cannot be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(adUrl);
+        }
+
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        // restoreState returns null when the saved list could not be used.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -90,6 +122,35 @@
             finish();
             return true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this view is paused; the process-wide JavaScript timers are left alone.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // The view must be detached before destroy(); the clients are swapped out so no
+            // callback keeps a reference to this activity.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public class AdWebViewClient extends WebViewClient {
